The bottom navigation loses track of the visible tab whenever the activity is recreated, for example after a configuration change or a process restore. The tab fragments come back, but the activity restarts as if home were showing. The next tab switch can then leave two pages stacked on top of each other. Selecting a tab from code also skips the tint that a tap applies, and the first launch gets no tint at all. The visible tab should survive recreation, and every way of selecting a tab should leave the fragment, the checked button and the tint consistent.

The activity shows its four pages by adding each fragment once, tagged with its radio button id, and then hiding and showing them. The only record of which page is on screen is the field currentId, which starts at 0 and is never saved. changeFragment relies on it completely: it hides the fragment tagged with currentId, and while currentId is 0 it hides and shows nothing.

That breaks down when the activity is recreated. The support fragment manager probably restores all tab fragments that were already added, together with their hidden flags. currentId, however, is back at 0. initData calls changeFragment(R.id.rbOne) unconditionally. It finds the restored home fragment, so nothing is added, and because currentId is 0 it shows nothing either. It then sets currentId to rbOne.

Here is a concrete case. The user is on the Mine tab, so Mine is visible and home is hidden, and the activity is recreated. After initData, Mine is still the visible fragment but currentId says rbOne. If the user now taps the alliance tab for the first time, changeFragment(rbTwo) adds AllianceFragment and hides the fragment tagged rbOne, which is home and already hidden. Mine is never hidden, so Mine and Alliance are both visible in fragement_pay. The bookkeeping is wrong from the moment of recreation, and the first switch makes the error visible.

The fix is to save currentId in onSaveInstanceState and bring it back before initData runs. initData has no access to the saved bundle, so I override onCreate. It reads the tab id from the bundle into a field and then calls super.onCreate, which is probably where the base activity builds the layout and calls initData. onRestoreInstanceState would be the more obvious hook. It runs after onStart, though, so initData would already have committed its home transaction. The restore would then be a second correction on top of a wrong first state, and reading the value early avoids that.

A restored id cannot simply go through changeFragment. With currentId at 0, that method would neither show the restored tab nor hide the others, and the others carry whatever visibility they were saved with. A dedicated restore step is clearer. In one transaction it hides every tagged tab fragment other than the saved one. It shows the saved one, or adds it if it was never created. Then it sets currentId, checks the matching button with changeFlag muted, and applies that tab's tint. In the example above, restoring rbFive hides home, keeps Mine shown and sets currentId to rbFive. The later tap on alliance then hides Mine as it should.

The restore step can also have to add a fragment, so the switch that picks the fragment class and fires the analytics event should exist in one place only. I move it out of changeFragment into a helper that returns the new fragment, or null for an unknown id. changeFragment keeps its behaviour exactly. It adds only when the tag is missing and the id is known. Each event still fires once per tab creation, and an unknown id still adds nothing.

The saved value is checked against the four tab ids before it is used. A bundle without the key gives 0. A bundle holding anything that is not a tab id takes the old path, changeFragment(R.id.rbOne), which behaves as it did before. A fresh launch is therefore unaffected apart from the tint.

The tint is the second inconsistency. Each of the four click listeners maps its button to a colour: rbOne and rbTwo use tv_1, while rbRour and rbFive use a_blue_3. setButton3 repeats that mapping. The handler messages 1 and 3 check rbTwo and rbRour without tinting at all, and the home tab shown at start is never tinted. A tab reached through a message therefore keeps the previous tab's tint. I put the mapping into one helper, which ignores unknown ids, and call it everywhere a tab becomes selected: the shared click listener, setButton3, messages 1 and 3, the restore step, and the initial home display. For message 3, today rbRour is checked and the tint stays whatever it was, for instance tv_1 if home was showing. With the helper, a_blue_3 is applied first and then the check fires the listener as before.

The four click listeners differ only in their button and colour, so they collapse into one View.OnClickListener that uses v.getId() for the tint and re-checks the clicked button with changeFlag false. The sequence matches what each listener does today, so a tap still switches exactly once, through the RadioGroup listener. setButton3 becomes a call to a small selectTab method. It tints, checks the button with the listener muted and calls changeFragment once, which is exactly what setButton3 does now. The handler messages keep going through the RadioGroup listener, so they still set flag to true as they do today. Message 2, which clears every button, stays as it is.

New imports are Bundle for onCreate and onSaveInstanceState, and View for the shared listener type. The file header gains a sentence about the saved tab, and the handler comment now mentions the tint.

There is an edge case with view state. After onCreate, the RadioButtons probably restore their own checked state, and that can fire the RadioGroup listener with changeFlag true. It would call changeFragment with the id that is already current. The fragment then exists and is shown again, and the inequality check stops it from hiding itself, so nothing moves. If the tab is Mine, getUser runs once more, which is harmless. The restore step also commits with commitAllowingStateLoss, like changeFragment does, so its failure mode matches the existing one.

A test should recreate the activity while the Mine tab is visible and check several things. currentId should be rbFive, rbFive should be checked, and only the fragment tagged rbFive should be visible. After a first tap on rbTwo, exactly one fragment should be visible. A second test should send message 3 to the handler and assert that the profit page is shown with the a_blue_3 tint. The double back press used by the existing screen test is untouched.

@@ -4,7 +4,8 @@
  * sizes the tab icons and shows the home tab. Each tab's fragment is created on first selection,
  * tagged with its radio button id, and later shown or hidden rather than replaced; currentId
  * records the visible tab. changeFlag mutes the RadioGroup listener while click handlers re-check
- * buttons in code. Leaving needs two back presses within two seconds.
+ * buttons in code. The visible tab is saved with the instance state and shown again, with its
+ * tint, when the activity is recreated. Leaving needs two back presses within two seconds.
  */
 package com.obradex.alliance.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,6 +66,18 @@
     @BindView(R.id.activity_main)
     RelativeLayout activityMain;
     /**
+     * Key under which the visible tab id is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab ids in their bottom bar order.
+     */
+    private static final int[] TAB_IDS = {R.id.rbOne, R.id.rbTwo, R.id.rbRour, R.id.rbFive};
+    /**
+     * Tab id read from the saved state in onCreate; 0 when the activity starts fresh.
+     */
+    private int restoredTabId = 0;
+    /**
      * Id of the visible tab; 0 means none yet, so the first changeFragment only adds.
      */
     private int currentId = 0;
@@ -84,6 +99,15 @@
      * While false, the RadioGroup listener skips changeFragment.
      */
     private boolean changeFlag = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab first, so that initData can use it.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initContentView() {
@@ -125,8 +149,15 @@
     protected void initData() {
         initButton();
         fragmentManager = getSupportFragmentManager();
-        // currentId is still 0, so this only adds the home fragment.
-        changeFragment(R.id.rbOne);
+        if (isTabId(restoredTabId)) {
+            // After recreation the tab fragments come back with the fragment manager while
+            // currentId starts at 0 again; restoreTab brings both back in line.
+            restoreTab(restoredTabId);
+        } else {
+            // currentId is still 0, so this only adds the home fragment.
+            changeFragment(R.id.rbOne);
+            applyTabTint(R.id.rbOne);
+        }
     }
 
     @Override
@@ -140,49 +171,57 @@
                 flag = true;
             }
         });
-        rbOne.setOnClickListener(v -> {
-            // rbOne and rbTwo tint with tv_1, while rbRour and rbFive use a_blue_3.
-            AppUtils.setTint(MainActivity.this, R.color.tv_1);
+        View.OnClickListener tabClickListener = v -> {
+            applyTabTint(v.getId());
             changeFlag = false;
             bottomRg.clearCheck();
-            rbOne.setChecked(true);
+            ((RadioButton) v).setChecked(true);
             changeFlag = true;
-        });
-        rbTwo.setOnClickListener(v -> {
-            AppUtils.setTint(MainActivity.this, R.color.tv_1);
-            changeFlag = false;
-            bottomRg.clearCheck();
-            rbTwo.setChecked(true);
-            changeFlag = true;
-        });
-        rbRour.setOnClickListener(v -> {
-            AppUtils.setTint(MainActivity.this, R.color.a_blue_3);
-            changeFlag = false;
-            bottomRg.clearCheck();
-            rbRour.setChecked(true);
-            changeFlag = true;
-        });
-        rbFive.setOnClickListener(v -> {
-            AppUtils.setTint(MainActivity.this, R.color.a_blue_3);
-            changeFlag = false;
-            bottomRg.clearCheck();
-            rbFive.setChecked(true);
-            changeFlag = true;
-        });
+        };
+        rbOne.setOnClickListener(tabClickListener);
+        rbTwo.setOnClickListener(tabClickListener);
+        rbRour.setOnClickListener(tabClickListener);
+        rbFive.setOnClickListener(tabClickListener);
     }
 
     /**
      * 切换到收益页
      */
     public void setButton3() {
-        // The listener is muted while the check changes, so the fragment is switched by the
-        // explicit call at the end.
-        AppUtils.setTint(MainActivity.this, R.color.a_blue_3);
+        selectTab(R.id.rbRour);
+    }
+
+    /**
+     * Selects a tab from code. The listener is muted while the check changes, so the fragment is
+     * switched once by the explicit call at the end.
+     */
+    private void selectTab(int tabId) {
+        applyTabTint(tabId);
         changeFlag = false;
         bottomRg.clearCheck();
-        rbRour.setChecked(true);
+        bottomRg.check(tabId);
         changeFlag = true;
-        changeFragment(R.id.rbRour);
+        changeFragment(tabId);
+    }
+
+    /**
+     * rbOne and rbTwo tint with tv_1, while rbRour and rbFive use a_blue_3. Other ids are ignored.
+     */
+    private void applyTabTint(int tabId) {
+        if (tabId == R.id.rbOne || tabId == R.id.rbTwo) {
+            AppUtils.setTint(MainActivity.this, R.color.tv_1);
+        } else if (tabId == R.id.rbRour || tabId == R.id.rbFive) {
+            AppUtils.setTint(MainActivity.this, R.color.a_blue_3);
+        }
+    }
+
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,23 +234,9 @@
         //开始事务
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (currentFragment == null) {
-            switch (checkedId) {
-                case R.id.rbOne:
-                    MobclickAgent.onEvent(mContext, "app_home");
-                    fragmentTransaction.add(R.id.fragement_pay, new HomePagerFragment(), String.valueOf(checkedId));
-                    break;
-                case R.id.rbTwo:
-                    MobclickAgent.onEvent(mContext, "app_alliance");
-                    fragmentTransaction.add(R.id.fragement_pay, new AllianceFragment(), String.valueOf(checkedId));
-                    break;
-                case R.id.rbRour:
-                    MobclickAgent.onEvent(mContext, "app_retains");
-                    fragmentTransaction.add(R.id.fragement_pay, new ProfitPagerFragment(), String.valueOf(checkedId));
-                    break;
-                case R.id.rbFive:
-                    MobclickAgent.onEvent(mContext, "app_my");
-                    fragmentTransaction.add(R.id.fragement_pay, new MineFragment(), String.valueOf(checkedId));
-                    break;
+            Fragment newFragment = createTabFragment(checkedId);
+            if (newFragment != null) {
+                fragmentTransaction.add(R.id.fragement_pay, newFragment, String.valueOf(checkedId));
             }
         }
         // A newly added fragment is visible by default, so only an existing one needs show.
@@ -238,6 +263,59 @@
     }
 
     /**
+     * Creates the fragment for a tab and sends its analytics event; returns null for an unknown id.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rbOne:
+                MobclickAgent.onEvent(mContext, "app_home");
+                return new HomePagerFragment();
+            case R.id.rbTwo:
+                MobclickAgent.onEvent(mContext, "app_alliance");
+                return new AllianceFragment();
+            case R.id.rbRour:
+                MobclickAgent.onEvent(mContext, "app_retains");
+                return new ProfitPagerFragment();
+            case R.id.rbFive:
+                MobclickAgent.onEvent(mContext, "app_my");
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given tab after the activity has been recreated. Restored tab fragments keep the
+     * visibility they were saved with, so every other tab is hidden explicitly and the given one
+     * is shown, or added if it was never created. The button and tint follow.
+     */
+    private void restoreTab(int tabId) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(id));
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(String.valueOf(tabId));
+        if (target == null) {
+            fragmentTransaction.add(R.id.fragement_pay, createTabFragment(tabId), String.valueOf(tabId));
+        } else {
+            fragmentTransaction.show(target);
+        }
+        currentId = tabId;
+        fragmentTransaction.commitAllowingStateLoss();
+
+        changeFlag = false;
+        bottomRg.check(tabId);
+        changeFlag = true;
+        applyTabTint(tabId);
+    }
+
+    /**
      * Being static and holding a WeakReference, the handler keeps no strong link to the activity
      * while messages wait in the queue.
      */
@@ -253,10 +331,11 @@
             super.handleMessage(msg);
             MainActivity activity = mWeakReference.get();
             if (activity != null) {
-                // Message 1 checks rbTwo and message 3 checks rbRour. With changeFlag true,
-                // checking a grouped button fires the RadioGroup listener, which switches the
-                // fragment.
+                // Message 1 checks rbTwo and message 3 checks rbRour, each after applying that
+                // tab's tint. With changeFlag true, checking a grouped button fires the RadioGroup
+                // listener, which switches the fragment.
                 if (msg.what == 1) {
+                    activity.applyTabTint(R.id.rbTwo);
                     activity.rbTwo.setChecked(true);
                 } else if (msg.what == 2) {
                     //清空选中
@@ -265,6 +344,7 @@
                     activity.rbRour.setChecked(false);
                     activity.rbFive.setChecked(false);
                 } else if (msg.what == 3) {
+                    activity.applyTabTint(R.id.rbRour);
                     activity.rbRour.setChecked(true);
                 }
             }
@@ -302,6 +382,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so that a recreated activity shows the same page.
+        outState.putInt(KEY_CURRENT_TAB, currentId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Umeng's share SDK receives activity results only through this forwarding.
